The icebreaker sheet treats a whitespace-only initial prompt as a real one. It sends that blank text to the view model as a selected suggestion, then marks the host as handled, so a real prompt that arrives later is never applied. The sheet also ignores suggestions the user has already sent to the host. If the view is created after that, the initial prompt can still be applied on top of the user's choice. The initial prompt should apply at most once, only when it has visible text, and never after a selection.

Today `onViewCreated` reads `initialPrompt` from the host's state through `ContextUtils4.readState(host.state)`. It forwards the prompt to `CanvasIcebreakersViewModel.selectSuggestion` when `host.initialPromptHandled` is false and the string is non-null with a non-zero length. It sets the flag before the call. `handleUpdate` is the other path into the host. It takes an `IcebreakerSelection` and calls `host.submitPrompt` with the index, a `HostCallback`, the text, null and the entry point. It never touches `initialPromptHandled`.

That leaves two holes, and both come from the same flag. First, `str.length() != 0` is the only content check, so a prompt of three spaces passes it. The flag is set and `selectSuggestion("   ")` runs. Because the flag is now true, any real prompt that reaches the host later is skipped, which breaks the promise in the existing comment. Second, say a user picks "sunset" through `handleUpdate` before any view has consumed the initial prompt "cat", or while it is still pending in state. The next `onViewCreated` for that host sees the flag false and a non-empty prompt, and selects "cat". The stale initial prompt then replaces what the user has already submitted. The prompt probably stays in the host's state after use, so a view recreated after such a selection hits this case.

The fix stays inside the rules this class already owns. `handleUpdate` sets `host.initialPromptHandled = true` before `submitPrompt`. Once a selection has reached the host, the initial prompt counts as consumed. I set it before the call to match the ordering `onViewCreated` already uses, where the flag goes up before the view model is touched. In `onViewCreated`, the condition becomes `!host.initialPromptHandled && hasPromptText(str)`. That is a small private static helper. It returns false for null and for strings made only of whitespace, using `Character.isWhitespace` from the standard library.

I considered trimming the prompt and passing the trimmed text to `selectSuggestion`. That would change what the view model receives for prompts with padding around real text, which is not part of the problem. So the prompt is still forwarded exactly as read. Only the decision of whether to forward it changes. I also considered clearing `initialPrompt` in the host state instead of using the flag. The state is read through a helper whose write side I do not control here, and the flag already exists for this purpose, so reusing it is the narrower change.

Edge cases: a null or empty prompt behaves as before, with no call and the flag left unset. A prompt like " cat " still has text, so it is forwarded unchanged and the flag is set. Calling `handleUpdate` several times keeps setting the flag to true, which is harmless. `handleUpdate` still forwards its arguments to `submitPrompt` in the same order with the same values. The only new effect a caller can observe is that later `onViewCreated` calls on that host no longer apply the initial prompt. The class comment and the inline comment in `onViewCreated` describe the flag, and the `handleUpdate` Javadoc describes what the host receives, so each needs to mention the new cases.

Worked examples. With initialPrompt "   " and the flag false, the present code sets the flag and calls `selectSuggestion("   ")`. The new code calls nothing and leaves the flag false. A later prompt "cat" is then selected as expected. In the second case, `handleUpdate` runs with text "sunset" and a view is created afterwards with initialPrompt "cat". The present code submits "sunset" and then selects "cat". The new code submits "sunset" and, because the flag is true, never selects "cat".

A test should pin down four things. A whitespace-only prompt leaves `initialPromptHandled` false and never reaches `selectSuggestion`. A padded prompt is forwarded verbatim. After `handleUpdate`, a following `onViewCreated` with a non-empty prompt does not call `selectSuggestion`. The arguments passed to `submitPrompt` are unchanged.

@@ -2,9 +2,10 @@
  * Shows canvas icebreaker suggestions, backed by a CanvasIcebreakersViewModel and a sheet UI state
  * that are each produced on demand through a lazy holder. When the view is created, it starts a
  * state collection on the lifecycle scope. It then looks up the shared host and forwards a
- * non-empty initial prompt from the host's state to the view model as a selected suggestion, once
- * per host. Selections coming from elsewhere go through handleUpdate, which hands them to the same
- * host.
+ * initial prompt that has visible text from the host's state to the view model as a selected
+ * suggestion, once per host. Selections coming from elsewhere go through handleUpdate, which hands
+ * them to the same host and marks its initial prompt as handled, so the initial prompt is never
+ * applied over a selection the user has already made.
  */
 package app.core;
 
@@ -28,11 +29,13 @@
     /**
      * Static, so a callback can pass the fragment in. The host receives the selection's index, a
      * fresh HostCallback wrapping the host, the selection text, null for the fourth argument, and
-     * the entry point.
+     * the entry point. Once a selection has gone to the host, its initial prompt counts as handled,
+     * so a later onViewCreated does not replace the user's choice with the initial prompt.
      */
     public static final void handleUpdate(IcebreakerSelection selection, CanvasIcebreakersFragment canvasIcebreakersFragment) {
         FragmentHostA host = IcebreakersScope.getHost(canvasIcebreakersFragment);
         String str = selection.text;
+        host.initialPromptHandled = true;
         host.submitPrompt(selection.index, new HostCallback(host, 5), str, null, selection.entryPoint);
     }
 
@@ -50,11 +53,28 @@
         FragmentHostA host = IcebreakersScope.getHost(this);
         String str = ContextUtils4.readState(host.state).initialPrompt;
         // The flag is set before selectSuggestion runs, so any later onViewCreated call that gets
-        // the same host skips the prompt. A null or empty prompt leaves the flag unset, so a
-        // prompt that arrives later can still be applied.
-        if (!host.initialPromptHandled && str != null && str.length() != 0) {
+        // the same host skips the prompt. A null, empty or whitespace-only prompt leaves the flag
+        // unset, so a prompt that arrives later can still be applied. handleUpdate also sets the
+        // flag, so the prompt is never applied over a selection the user has already made.
+        if (!host.initialPromptHandled && hasPromptText(str)) {
             host.initialPromptHandled = true;
             ((CanvasIcebreakersViewModel) this.viewModelLazy.getValue()).selectSuggestion(str);
         }
     }
+
+    /**
+     * Whether an initial prompt carries any text worth selecting. Null, empty and whitespace-only
+     * prompts count as absent.
+     */
+    private static boolean hasPromptText(String prompt) {
+        if (prompt == null) {
+            return false;
+        }
+        for (int i = 0; i < prompt.length(); i++) {
+            if (!Character.isWhitespace(prompt.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
